When someone starts a comment on one excerpt, closes the popup without sending and then opens it on a different excerpt, the half-written text is still there, now under the wrong excerpt, one tap away from being posted to it. Each excerpt should keep its own unsent comment while the list screen is alive. Opening another excerpt shows that one's text or an empty input, and going back brings the earlier text back. Unsent text should stay with its excerpt even if the rows move. Once a comment has been sent, its text must not come back.

The comment popup is built on the first comment tap and reused from then on: the branch only creates it when xPopup is null, and every later tap just calls show on the same instance. Its input, commentContent, is emptied in one place, the success path of commentSend. Nothing touches the text when the popup opens for another row, so whatever was typed last is probably what the user sees next, whichever excerpt was tapped.

This is worse than untidy. The comment beside the creation code says the send callback reads mPosition and that mPosition is updated on every tap. The target therefore follows the new row while the text stays with the old one. A user who abandons a comment on one excerpt and taps another is looking at words written for the first, aimed at the second.

Take two excerpts with ids 11 and 12. The user types "好书" on 11, closes the popup and taps comment on 12. At present the same popup opens with "好书" in the input, and sending it targets 12. With the new behaviour, 12 opens with an empty input and "好书" is kept under 11. Tapping 11 again puts "好书" back, and if something had been typed on 12 in the meantime, that is kept under 12.

The smallest remedy would be to empty the input on every open. That stops the text from landing on the wrong excerpt, but it also discards text when someone closes the popup by accident and reopens it on the same row, which the reused popup probably preserves today. Building a fresh popup for each row would lose text in the same way unless it were copied out first. Keeping a small map of unsent text beside the single popup solves the mix-up without taking anything away.

The key should be the excerpt id, not the row index. The index is what mPosition holds, and it only makes sense until the list changes. ShuzhaiDetailsFragment posts a refresh for the tag 0 list, so rows can probably be reloaded between two comment taps, and a draft stored under index 3 could then surface under a different excerpt. The id stays with the content. If an item has no id I fall back to 0, so such rows would share a draft; I expect that to be rare, if it happens at all.

The swap belongs immediately before show, inside the existing check that the popup is not already open. If it ran outside that check, a stray second tap could change the text under somebody who is still typing. At that point switchCommentDraft compares the id about to be shown with the id the input currently belongs to. If they match it returns at once, so reopening the same excerpt leaves the input exactly as it was.

When the ids differ, the text in the input is filed under the previous id and the stored text for the new id is loaded. Blank text is treated as no draft, and any older entry for that id is removed; otherwise a user who deliberately deletes a draft would see it return later. Text that is not blank is stored as typed, without trimming, because leading spaces or line breaks may be intended.

The first opening needs some care. The popup may not have created its input before it is shown, so commentContent can probably still be null then. That is harmless: there is no previous id and no stored text, so there is nothing to file and nothing to load. For later openings I empty the input and append the draft rather than setting it in one step, since with an EditText this should leave the cursor after the text, where someone resuming a sentence wants it. I am assuming commentContent is an EditText, which its setText call suggests; that is worth checking in InputCommentPopup.

The success path has to change too. Today the input is emptied only after the bounds guard on mPosition, so if the list has shrunk and the guard returns early, the sent text stays in the popup. With drafts in place, that leftover would be filed as unsent the next time another excerpt is opened. I therefore clear the input and the stored entry right after the keyboard is hidden, ahead of the guard. The visible difference is that the input is now emptied in that early-return case as well. The row counter update stays behind the guard, and the popup still closes after the same 500 ms delay. A failed send still reaches the error toast and leaves the text in place for another try.

One gap remains. Clearing applies to whichever excerpt the popup belongs to when the result arrives. If a user could close the popup during a request and open another excerpt, the wrong text would be cleared and the sent one kept. The popup has a loading state, which probably makes this hard to do, but it still has to be checked. The current code has the same weakness, because the success handler empties whatever is in the input, and a proper answer would need the request to carry its excerpt id.

I keep the drafts in memory only, in private fields of the fragment. They last as long as this fragment instance and disappear with it, which suits half-finished comments and avoids putting personal text into saved state. The newInstance arguments stay as they are, so MeLabelTypeFragment, which passes a tag, 0 and an empty name, is unaffected.

A test should pin the 11 and 12 sequence: text typed on 11 is absent on 12 and returns on 11. It should also check that a draft emptied by hand does not reappear, that a draft follows its excerpt when the row order changes, and that after a successful send the excerpt opens empty even when mPosition is past the end of the list. Finally, a failed send should leave the typed text untouched.

@@ -5,7 +5,8 @@
  * stores its index in mViewModel.mPosition. The like, comment and share handlers later read that
  * index to patch that row's counters in place, without reloading. initView must read the arguments
  * before lazyLoadData asks for the first page, because the view model's tag and user id shape that
- * request.
+ * request. Unsent comment text is kept per excerpt id, not per index, so it stays with its excerpt
+ * when the rows are reloaded.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -212,7 +213,8 @@
                         }
                     }
                     // The popup is created once and reused. Its send callback reads mPosition,
-                    // which is updated on every tap.
+                    // which is updated on every tap. Because the input is shared by all rows, its
+                    // text is swapped for the tapped excerpt's own draft before each show.
                     if (xPopup == null) {
                         inputPopup = InputCommentPopup(mActivity)
                         inputPopup?.send(
@@ -228,8 +230,10 @@
                             .isLightStatusBar(true)
                             .asCustom(inputPopup)
                     }
-                    // Calling show again while the popup is already open is skipped.
+                    // Calling show again while the popup is already open is skipped, and so is the
+                    // draft swap, which would otherwise replace text that is being typed.
                     if (xPopup != null && !xPopup!!.isShow) {
+                        switchCommentDraft(mAdapter?.getItem(position)?.id ?: 0)
                         xPopup?.show()
                     }
                 }
@@ -379,7 +383,10 @@
             if (it.isSuccess) {
                 //评论成功
                 KeyboardUtils.hideSoftInput(mActivity.window)
-                // The keyboard is hidden even if the guard below returns early.
+                //设置输入框为空，并删除草稿
+                clearCommentDraft()
+                // The keyboard is hidden and the sent text dropped even if the guard below returns
+                // early; a sent comment must not come back as a draft.
                 if (mViewModel.mPosition >= (if (mAdapter?.data.isNullOrEmpty()) 0 else mAdapter?.data?.size!!)) {
                     return@observe
                 }
@@ -392,12 +399,7 @@
                         this?.comments = comment!! + 1
                     }
                 mAdapter?.notifyItemChanged(mViewModel.mPosition, "commentNum")
-                //设置输入框为空
-                inputPopup?.run {
-                    // The text is cleared so the reused popup opens empty next time, and it closes
-                    // after a 500 ms delay.
-                    this.commentContent?.setText("")
-                }
+                // The input is already empty here; the popup closes after a 500 ms delay.
                 xPopup?.delayDismiss(500)
             } else {
                 To.toastError(this, it.message)
@@ -525,6 +527,52 @@
      */
     private var xPopup: BasePopupView? = null
 
+    /**
+     * Comment text that was typed but not sent, keyed by excerpt id. It lives only as long as this
+     * fragment instance.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+
+    /**
+     * Id of the excerpt that the text in the popup's input belongs to; null until the popup is
+     * opened for the first time.
+     */
+    private var commentDraftId: Int? = null
+
+    /**
+     * Files the text now in the popup's input under the excerpt it was typed for, then loads the
+     * draft of the excerpt with the given id, or an empty text when it has none.
+     */
+    private fun switchCommentDraft(id: Int) {
+        val previousId = commentDraftId
+        // Reopening the same excerpt leaves its text as it is.
+        if (previousId == id) return
+        if (previousId != null) {
+            val typed = inputPopup?.commentContent?.text?.toString() ?: ""
+            // Blank text is no draft; removing the entry keeps a deleted draft from returning.
+            if (typed.isBlank()) {
+                commentDrafts.remove(previousId)
+            } else {
+                commentDrafts[previousId] = typed
+            }
+        }
+        commentDraftId = id
+        // Before the first show the input may not exist yet; there is no draft to load then.
+        inputPopup?.commentContent?.run {
+            // Appending to an empty input leaves the cursor after the draft.
+            setText("")
+            append(commentDrafts[id] ?: "")
+        }
+    }
+
+    /**
+     * Empties the popup's input and forgets the stored draft of the excerpt it belongs to.
+     */
+    private fun clearCommentDraft() {
+        commentDraftId?.let { commentDrafts.remove(it) }
+        inputPopup?.commentContent?.setText("")
+    }
+
     override fun onPause() {
         super.onPause()
         // Only tag 0 posts a DataSend, keyed with MeFragment's class name plus "-label" and the
